The restart case checks only that the kept watch time drops to zero and that playback starts at position 0. Nothing checks what happens next: that time watched after a restart is kept on its own and is not added to the time cleared. It also does not check that reopening the lesson still works.

Today `restartFromTheQuestionClearsTheWatchTime` reopens the course and taps the positive button of the resume prompt. It then waits until `server.videoSaw("u1002", "v101")` is 0, prepares a 120000 ms video, and asserts position 0 and that the video is playing. Then it stops. The second screen is opened with `open(...).get()`, so the test has no controller it could use to close that screen and open the course a third time. That leaves open a regression where the restart clears the server value but later saves still count from the old 10 s.

I want to extend the same test rather than write a new one. The state it builds (10 s kept, then cleared) is exactly the setup the check needs. The extension reuses the steps the first half of the test already takes: `play(video, n)`, a tap on `course_detail_act_btn_back`, then a `waitFor` on `videoSaw`. Earlier in this test, `play(video(act), 10)` followed by back leaves 10 on the server. So after the restart, `play(video(again), 5)` and back should leave 5.

Under the present lines, a save that wrongly added to the old time would give 15, and the test would still pass because it never looks. Under the new lines, the wait expects exactly 5 and would time out on 15. After that, the test keeps the controller as `second`, runs `pause().stop().destroy()` on it as the lesson test does, and opens the course again. The resume prompt must show, and the server must still hold 5. That also shows the restarted lesson counts as watched again, rather than being left in the cleared state.

Only one other place needs to follow: the header comment. It says the positive button "restarts from zero", and I extend that sentence to say only the time watched after the restart is kept. No helper changes. The new calls are all helpers this test class already uses in the same form.

@@ -4,8 +4,8 @@
  * playing to the end. Watch time is read from the test server in whole seconds and the position
  * from the host VideoView in milliseconds, so a 45000 ms position matches 45 s kept. Reopening a
  * lesson already watched raises a resume prompt: its negative button resumes from the kept point
- * and its positive button restarts from zero. Each test drives both the activity lifecycle and the
- * media callbacks by hand.
+ * and its positive button restarts from zero, after which only the time watched anew is kept. Each
+ * test drives both the activity lifecycle and the media callbacks by hand.
  */
 package com.talmeren.study.course;
 
@@ -168,7 +168,8 @@
 		waitFor("the watch time kept", () -> server.videoSaw("u1002", "v101") == 10);
 		first.pause().stop().destroy();
 
-		final CourseDetailFragmentAct again = open(CourseDetailFragmentAct.class, course).get();
+		ActivityController<CourseDetailFragmentAct> second = open(CourseDetailFragmentAct.class, course);
+		final CourseDetailFragmentAct again = second.get();
 		waitForDialog("是否继续上次播放节点观看");
 		// The positive button restarts the lesson: the server's watch time drops from 10 to 0 and
 		// playback starts at position 0.
@@ -177,5 +178,16 @@
 		prepared(video(again), 120000);
 		assertEquals(0, video(again).getCurrentPosition());
 		assertTrue(video(again).isPlaying());
+
+		// Playing on after the restart keeps the new time alone: 5 s from position 0 replace the
+		// 10 s cleared instead of adding to them.
+		play(video(again), 5);
+		tap(again, R.id.course_detail_act_btn_back);
+		waitFor("the new watch time kept", () -> server.videoSaw("u1002", "v101") == 5);
+		second.pause().stop().destroy();
+		open(CourseDetailFragmentAct.class, course);
+		// The prompt shows again for the 5 s now kept.
+		waitForDialog("是否继续上次播放节点观看");
+		assertEquals(5, server.videoSaw("u1002", "v101"));
 	}
 }
